In the folder shape dialog, tapping the shape that is already selected does nothing and leaves the dialog open, so it looks as if the tap was ignored. Tapping the current shape should close the dialog as confirmation, without storing the shape again or notifying the host.

Each shape button starts checked only when its shape equals the one in the current folder decor style. Everything that happens after a tap hangs on onCheckedChanged, and that callback runs only when the checked button changes. Tapping the checked radio button changes nothing, so the callback never runs and the dialog stays open, as the comment in the handler itself says. A user who opens the dialog and decides to keep the present shape gets no response from the natural gesture.

The missing signal is a click, not a check change, so I give the button that starts checked a click listener that calls dismiss(). Clearing the group's check so that the callback fires again would be the other route, but it would run setShape with an unchanged value and tell the host about a change that did not happen. FolderDesignSettingActivity implements onShapeChanged, and it has no reason to be called when the shape is the same. The other two buttons need no listener, because tapping them does change the check.

Take a stored shape of CIRCLE. Today a tap on the CIRCLE button leaves the dialog open with nothing written. With the listener the same tap closes the dialog, still with no setShape call and no onShapeChanged. A tap on TRAY goes through onCheckedChanged as before: the tag is read, TRAY is stored and the listener, if there is one, is told.

Deciding at creation which button gets the listener is enough, since a new choice ends the dialog and the next opening builds the buttons afresh. If a quick second tap lands on the old shape while the dialog is closing, dismiss() may be called twice, which DialogFragment tolerates. The comment in onCheckedChanged becomes false and has to say where such a tap is handled. A test should pin down that tapping the current shape dismisses without a notification, and that tapping another shape notifies exactly once.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Space;
@@ -88,14 +89,25 @@
         result.setButtonDrawable(new StateListDrawable()); // this prevents showing the radio check mark
         // Only the button whose tag equals the stored shape starts checked, so the group opens
         // with that shape selected.
-        result.setChecked(FolderDecorStyle.getCurrentFolderDecorStyle().getShape().equals(type));
+        boolean isCurrentShape = FolderDecorStyle.getCurrentFolderDecorStyle().getShape().equals(type);
+        result.setChecked(isCurrentShape);
+        // Tapping the current shape does not change the check, so a click listener closes the
+        // dialog instead. Nothing is stored and the host is not notified.
+        if (isCurrentShape) {
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
         return result;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked view's tag holds its shape. Tapping the already checked button changes
-        // nothing, so no callback fires and the dialog stays open.
+        // The checked view's tag holds its shape. Tapping the already checked button does not
+        // fire this callback; its click listener closes the dialog.
         RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
         FolderDecorStyle.getCurrentFolderDecorStyle().setShape((FolderDecorStyle.Shape)checkedButton.getTag());
         if (listener != null)
